The preview screen starts its first video a moment after opening, whatever has happened in between. If the user swipes to another page first, item 0 starts as well and the screen loses track of the page really playing. If the user leaves first, item 0 starts off screen. The automatic start should respect an earlier swipe, and wait for the return when the screen is stopped.

The first video is started by a Runnable posted with a delay of 360 ms, and its body is a bare playItem(0). It looks at nothing that may have happened since the screen opened. currentPosition is the index of the page last asked to play, so the late call also overwrites it. Two ordinary actions fit inside that window: swiping to another page and leaving the screen.

Take a swipe to page 1 at 200 ms. The page selection probably goes through playItem too, so currentPosition is 1 and that video runs. At 360 ms the present code calls playItem(0): currentPosition becomes 0 and item 0 is asked to play alongside page 1. From then on, onStop pauses position 0, and page 1 is no longer the one being tracked. With the new check the Runnable finds currentPosition at 1, which is not negative, and returns, so page 1 stays the only page asked to play.

Now take a stop at 200 ms instead. onStop calls pauseItem(-1), which has no real page to stop, and at 360 ms playItem(0) asks for playback on a screen nobody is looking at. I want a flag, screenStopped, that is set in onStop and cleared in onRestart. When the Runnable finds it set, it only records 0 in currentPosition and leaves the playing to onRestart, which then calls playItem(0). If the user is back at 300 ms, before the Runnable has run, currentPosition is still -1. Today onRestart passes that -1 to playItem; it should do nothing then, because the delayed start is still due and will play item 0 at its usual time. Either way the first item is started once, and only while the screen is in use.

Cancelling the pending Runnable in onStop is the obvious alternative, but the call goes through AppHandler, and I would have to check whether it offers a way to remove a posted task. Cancelling would also need a second scheduling path on return, and the swipe case would need its own cancellation. Checking state at the moment the Runnable fires covers both cases in one place and leaves the 360 ms delay alone. The flag is needed because currentPosition alone cannot tell a stopped screen from one that is still opening. The comment on currentPosition has to change as well, since the value can now be 0 before anything has been asked to play.

If the screen is closed for good within the window, the flag stays set and the Runnable merely writes a field. A restart after normal playback still replays currentPosition as it does now. A test should pin down four orders of events: no interaction, a swipe before the delay ends, a stop that outlasts the delay, and a stop and return within it. Each should show which position is asked to play, and that position 0 is never requested after a swipe or while stopped.

@@ -27,9 +27,15 @@
     String backgroundColor = "#ffffff";
 
     /**
-     * Index of the page last asked to play; it is -1 until the first playItem call.
+     * Index of the page last asked to play, or 0 when the first start came due while the screen was
+     * stopped and is left to onRestart; it is -1 until one of the two happens.
      */
     int currentPosition = -1;
+
+    /**
+     * True from onStop until onRestart; the delayed first start must not play anything meanwhile.
+     */
+    private boolean screenStopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +59,19 @@
         // onPageSelected; the delayed call below starts item 0 instead.
         viewPager.setCurrentItem(0, true);
 
-        // Start the first item once the pager has laid out its pages.
+        // Start the first item once the pager has laid out its pages, unless the user was faster.
         AppHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A swipe during the delay has already started another page; leave that one playing.
+                if (currentPosition >= 0) {
+                    return;
+                }
+                // Off screen nothing may start; remember the first item so that onRestart plays it.
+                if (screenStopped) {
+                    currentPosition = 0;
+                    return;
+                }
                 playItem(0);
             }
         }, 360L);
@@ -113,12 +128,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         pauseItem(currentPosition);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        playItem(currentPosition);
+        screenStopped = false;
+        // Still -1 means the delayed first start is yet to come and will play item 0 itself.
+        if (currentPosition >= 0) {
+            playItem(currentPosition);
+        }
     }
 }
